The sprite code reads frame fields by bare positions: width is 0, colour is 4, frame time is 5, and the header length 6 appears in three forms. Readers have to recount the layout to follow the code. Give each field and the header length a name, without changing behaviour.

Every frame in `parts` starts with six shorts: width, height, anchor x, anchor y, a 12-bit colour and a frame time. The code reaches them through `value(int)` using literal indices. `getWidth` passes 0, `getAnchorY` passes 3, `paint` and the scaled `draw` pass 4 for the colour, and `update` passes 5 twice for the time. The header length also appears three ways: as `< 6` in the guard in `value`, as `return 6` in `getDataOffset`, and as the six zeros in the `EMPTY` literal. All three must agree. Nothing in the code ties them together, so changing the layout means hunting down each number.

I want named constants for the six used positions plus one for the header length. I would rather keep `value(int)` and pass it names than add a private getter per field. The getters are already one-liners, and `update` and both paint paths need the same lookup. `EMPTY` becomes `new int[HEADER]`, so the fallback always has one entry per header field. `getDataOffset` returns `HEADER`, which puts the extra shorts right after the header by definition. The class comment already lists the fields in order and stays correct.

The values do not change, so behaviour does not either. A frame `{ 10, 8, 2, 3, 0xF00, 100 }` still gives `getWidth` 10 and `getAnchorY` 3, `paint` still fills in colour 0xFF0000, and `update(250)` still advances two frames and keeps 50 ms in the timer. A short frame such as `{ 10, 8 }` still fails the `< HEADER` guard and returns 0 for every field, as it did with `< 6`. `getDataOffset` still returns 6. Callers that read the extra shorts from `getData()` starting at that offset therefore read the same entries.

A test should check that the getters match the header of a full frame and return 0 for a frame shorter than the header. It should also check that `getDataOffset` indexes the first short after the header.

@@ -7,7 +7,15 @@
  * shipped, so a frame paints as a plain rectangle of its colour (colour 0 paints nothing).
  */
 public final class Sprite {
-	private static final int[] EMPTY = { 0, 0, 0, 0, 0, 0 };
+	private static final int WIDTH = 0;
+	private static final int HEIGHT = 1;
+	private static final int ANCHOR_X = 2;
+	private static final int ANCHOR_Y = 3;
+	private static final int COLOUR = 4;
+	private static final int TIME = 5;
+	/** Shorts at the start of every part before its extra data. */
+	private static final int HEADER = 6;
+	private static final int[] EMPTY = new int[HEADER];
 
 	private short[][] parts;
 	private boolean loop;
@@ -24,19 +32,19 @@
 	}
 
 	private int value(int index) {
-		if (parts.length == 0 || parts[frame].length < 6) {
+		if (parts.length == 0 || parts[frame].length < HEADER) {
 			return EMPTY[index];
 		}
 		return parts[frame][index];
 	}
 
-	public final int getWidth() { return value(0); }
+	public final int getWidth() { return value(WIDTH); }
 
-	public final int getHeight() { return value(1); }
+	public final int getHeight() { return value(HEIGHT); }
 
-	public final int getAnchorX() { return value(2); }
+	public final int getAnchorX() { return value(ANCHOR_X); }
 
-	public final int getAnchorY() { return value(3); }
+	public final int getAnchorY() { return value(ANCHOR_Y); }
 
 	public final int getFrame() { return frame; }
 
@@ -51,14 +59,14 @@
 
 	public final short[] getData() { return parts[frame]; }
 
-	public final int getDataOffset() { return 6; }
+	public final int getDataOffset() { return HEADER; }
 
 	/**
 	 * Moves on a frame each time the current frame's time has passed. Without loop the last frame
 	 * stays; a frame time of 0 keeps the frame.
 	 */
 	public final void update(int dt) {
-		int time = value(5);
+		int time = value(TIME);
 		if (time <= 0) {
 			return;
 		}
@@ -73,12 +81,12 @@
 				frameTimer = 0;
 				return;
 			}
-			time = value(5);
+			time = value(TIME);
 		}
 	}
 
 	public final void paint(Graphics g, int x, int y) {
-		fill(g, x - getAnchorX(), y - getAnchorY(), getWidth(), getHeight(), value(4));
+		fill(g, x - getAnchorX(), y - getAnchorY(), getWidth(), getHeight(), value(COLOUR));
 	}
 
 	public final void draw(Graphics g, int x, int y) {
@@ -97,7 +105,7 @@
 		if (image != null) {
 			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 		} else {
-			int rgb = colour != 0 ? colour & 0xffffff : expand(value(4));
+			int rgb = colour != 0 ? colour & 0xffffff : expand(value(COLOUR));
 			g.setColor(rgb);
 			g.fillRect(x, y, getWidth() * scaleX >> 10, getHeight() * scaleY >> 10);
 		}
